Album cards are always sized for two per row. On a wide tablet that makes the covers huge, and a screen that lays its list out with another number of columns gets cards that do not fit their slots. Let a screen say how many cards share a row, both when it creates the adapter and later while the list is showing, with cards already created taking the new size too. A count below one should be refused, and a very high count must not give a cover a negative size. Screens that say nothing keep two per row.

The card geometry is worked out once, in the AlbumHolder constructor, and the number two is baked into it twice. The cover side is the screen width minus three gaps, halved, minus the inset; the card width is simply half the screen. Neither expression has an input for the number of columns, so a caller has no way to ask for anything else.

On a phone that is fine. With a 1080px screen, a 39px gap and an 84px inset, the cover comes out at (1080 - 117) / 2 - 84 = 397px, and the card is 540px wide and 397 + 231 = 628px high. On a 1600px wide tablet where one dp is two pixels, the same formula gives (1600 - 78) / 2 - 56 = 705px for the cover and 800 by 859px for the card, so a single row takes up most of a landscape screen. If a screen gave its layout manager three or four spans, the cards would still claim half the screen width each, which does not match their slots.

The formula generalises cleanly: n cards in a row have n + 1 gaps, so the side is (screenWidth - (n + 1) * itemSpacing) / n - coverInset and the card width is screenWidth / n. For n = 2 this is term for term what stands there now, so the phone example still gives 397px and a 540 by 628px card. For four columns on the tablet it gives (1600 - 130) / 4 = 367 after integer division, minus 56, so a 311px cover in a 400 by 465px card. That is a sensible density for that screen.

I could derive the count from the screen width inside the adapter instead. I reject that because the adapter does not own the layout manager: if it silently decided on four columns while the grid stayed at two spans, the cards would be wrong in a new way. The caller sets the spans, so the caller should name the count, and the comment on the setter says that the two have to match.

The existing three-argument constructor stays and passes a default of two to a new one that takes the count. DigitalAlbumActivity creates the adapter with three arguments, so it compiles as before and keeps its two-column sizes. The default lives in a named constant, so the choice of two is written down in one place.

Choosing the count only at creation would not be enough. A screen that wants to switch density while the list is up would have to build a new adapter and reattach it just to change a number. So I add setColumnCount, and that is where the real work lies, because today a holder's size is fixed for life in its constructor. Changing a field alone would affect only holders created afterwards, and recycled ones would come back in the old size next to new ones.

To fix that, the sizing moves out of the constructor into a fitToColumns method on the holder, called both at construction and at the start of every bind. The holder remembers the count it was last fitted for and returns at once when nothing has changed, so ordinary scrolling costs one integer comparison per bind. The remembered value starts at zero, which can never equal a valid count, so the first call always does the sizing. setColumnCount calls notifyDataSetChanged, which makes RecyclerView bind the visible cards again and so brings them through the same path. Setting the count it already has does nothing.

The order inside the bind matters. onBindAlbumHolder returns early when the list entry is null, and a recycled holder landing on such an entry would keep its old dimensions if the fitting came after that check. I put it first, and adjust the comment there, since a null entry no longer returns before every touch on the holder; it still returns before any text, image or listener is set.

Layout params need some care on the second and later passes. At construction the item view gets fresh MarginLayoutParams with zero margins, as now. By the time a recycled holder is bound again, RecyclerView will normally have turned those into the layout manager's own type. So fitToColumns changes the width and height on whatever params the item view currently has and sets the same object back, rather than installing a new plain object. It also requests a layout on the cover and its frame, because changing their params in place does not by itself tell a view that is already laid out to measure again.

Two ends of the range need handling. A count of zero would divide by zero and a negative one makes no sense, so both the constructor and the setter throw IllegalArgumentException for anything below one. At the other end the fixed inset eventually eats the whole column: on the 1080px phone nine columns give (1080 - 390) / 9 = 76, minus 84, which is -8. Small negative sizes have special meanings in LayoutParams, with -1 standing for match parent and -2 for wrap content, so I floor the side at zero. For two columns that floor only matters on a screen too narrow to be real.

The screen width stays the value taken when the adapter is constructed. A screen that survives rotation without being recreated would therefore still work from the old width, but that is already so today and is a separate matter from the column count. How the requested image width follows a smaller cover still has to be checked; I leave that choice alone here, since it affects sharpness and download size rather than whether the cards fit.

A test should pin the two-column numbers first, through the three-argument constructor: 397px covers and 540 by 628px cards on the 1080px example. Then it should create a holder at two columns, set three, bind that same holder and expect a 224px cover and a 360 by 455px card, once with a real entry and once with a null one. It should also check that zero is refused by both the constructor and the setter, and that nine columns on that screen give a cover side of zero rather than -8.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with album cards, each showing a square cover, a name and either a price or
- * a free label. The constructor caches the screen width and two spacings converted from dp. The
- * holder constructor turns these into a fixed cover and card size. Binding then asks for the cover
+ * a free label. The constructor caches the screen width, the column count and two spacings
+ * converted from dp. Each holder turns these into a cover and card size, and does so again at bind
+ * time after the column count has changed. Binding then asks for the cover
  * image at a width picked from a resource array. Taps on the cover or on the click area both pass
  * through ClickThrottle and give the listener the whole list plus the bound position.
  */
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private List<AlbumItemEntity> albumList;
     private Context context;
     private AlbumItemClickListener listener;
@@ -33,18 +36,43 @@
     private int screenHeight = 0;
     private int itemSpacing;
     private int coverInset;
+    private int columnCount;
 
     public AlbumAdapter(Context context, List<AlbumItemEntity> list, AlbumItemClickListener listener) {
+        this(context, list, listener, DEFAULT_COLUMN_COUNT);
+    }
+
+    public AlbumAdapter(Context context, List<AlbumItemEntity> list, AlbumItemClickListener listener, int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         this.albumList = list;
         this.context = context;
         this.listener = listener;
         int s = DisplayUtils.getScreenWidth(context);
         this.screenWidth = s;
         this.screenHeight = DisplayUtils.getScreenHeight(context);
-        // Both spacings are converted to pixels only here, and AlbumHolder reads them each time a
-        // holder is created.
+        // Both spacings are converted to pixels only here, and AlbumHolder reads them each time it
+        // fits itself to the column count.
         this.itemSpacing = DisplayUtils.dip2px(context, 13.0f);
         this.coverInset = DisplayUtils.dip2px(context, 28.0f);
+    }
+
+    // Changes how many cards share a row. Only the cards are resized here, so the caller has to
+    // give the layout manager the matching span count.
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Visible cards are bound again, and binding is where existing holders take the new size.
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
     }
 
     public AlbumHolder onCreateAlbumHolder(ViewGroup parent, int viewType) {
@@ -54,7 +82,10 @@
     }
 
     public void onBindAlbumHolder(AlbumHolder holder, int position) {
-        // A null entry returns before any view, image or listener is set for this position.
+        // A recycled holder may still have the size for an earlier column count, so it is fitted
+        // first, even when the entry turns out to be null.
+        holder.fitToColumns();
+        // A null entry returns before any text, image or listener is set for this position.
         AlbumItemEntity albumItemEntity = this.albumList.get(position);
         if (albumItemEntity == null) {
             return;
@@ -151,6 +182,8 @@
         View clickArea;
         View coverFrame;
         TextView priceView;
+        // Column count the views are sized for; 0 until the first fit.
+        private int fittedColumnCount;
 
         public AlbumHolder(View itemView) {
             super(itemView);
@@ -159,20 +192,37 @@
             clickArea = itemView.findViewById(ResourceIds.id.album_click_area);
             priceView = itemView.findViewById(ResourceIds.id.album_price);
             coverFrame = itemView.findViewById(ResourceIds.id.album_cover_frame);
-            // Two cards share a row with three gaps. Example: a 1080px screen with 13dp = 39px
-            // gives (1080 - 117) / 2 = 481 after integer division, minus an 84px inset (28dp), for
-            // a 397px square cover.
-            int w = (AlbumAdapter.this.screenWidth - 3 * AlbumAdapter.this.itemSpacing) / 2 - AlbumAdapter.this.coverInset;
+            // Fresh MarginLayoutParams with zero margins replace the inflated ones; fitToColumns
+            // then fixes their width and height.
+            itemView.setLayoutParams(new ViewGroup.MarginLayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            fitToColumns();
+        }
+
+        // Sizes the cover and the card for the adapter's column count, unless they already fit it.
+        void fitToColumns() {
+            int columns = AlbumAdapter.this.columnCount;
+            if (fittedColumnCount == columns) {
+                return;
+            }
+            fittedColumnCount = columns;
+            // n cards share a row with n + 1 gaps. Example: two columns on a 1080px screen with
+            // 13dp = 39px give (1080 - 117) / 2 = 481 after integer division, minus an 84px inset
+            // (28dp), for a 397px square cover. With very many columns the inset exceeds the
+            // column, and a negative size would be read as MATCH_PARENT or WRAP_CONTENT.
+            int w = Math.max(0, (AlbumAdapter.this.screenWidth - (columns + 1) * AlbumAdapter.this.itemSpacing) / columns
+                    - AlbumAdapter.this.coverInset);
             ViewGroup.LayoutParams lp = cover.getLayoutParams();
             lp.width = w;
             lp.height = w;
             coverFrame.getLayoutParams().height = w;
-            // Fresh MarginLayoutParams with zero margins replace the inflated ones, fixing each
-            // card at half the screen width and the cover size plus 77dp in height; with the
-            // numbers above that is 540 by 397 + 231 = 628px.
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            int itemW = AlbumAdapter.this.screenWidth / 2;
+            cover.requestLayout();
+            coverFrame.requestLayout();
+            // Each card takes an equal share of the screen width and the cover size plus 77dp in
+            // height; with the numbers above that is 540 by 397 + 231 = 628px. The current params
+            // are kept, since a bound item may carry the layout manager's own type.
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            int itemW = AlbumAdapter.this.screenWidth / columns;
             int itemH = w + DisplayUtils.dip2px(AlbumAdapter.this.context, 77.0f);
             layoutParams.width = itemW;
             layoutParams.height = itemH;
